The frame picker screen spreads its loading logic across its startup code. Stopping the spinner is written out twice, once when categories arrive and once at the end of startup. Each is a pair of calls that must stay in the same order. The connectivity check sits inline in the middle of startup. The "is the list empty" decision is split into two opposite checks with the pager setup wedged between them. I want startup to read as one clear decision: no network, categories already loaded, or still to load. Spinner handling should be written once. Visible behaviour must not change.

Today onCreate does several jobs in one run of code. It sets window flags and inflates the layout. It queries ConnectivityManager inline and bails out with a toast when there is no connection. It then checks whether Controller.frames is smaller than one and, if so, makes progressLayout visible, starts spinAnimation and optionally asks FrameCategoryLoader for categories. After that it builds the FramePagerAdapter and attaches it to the ViewPager and the TabPageIndicator. Finally it checks the opposite condition, size greater than zero, to clear the animation and hide the layout.

The same clearAnimation and setVisibility(View.GONE) pair also appears in onFramesLoaded. The two copies have to agree: the animation must be cleared before the view is hidden, or a stale animation can hang on the view. Keeping two hand-written copies in step is the kind of thing that drifts. The showing side, visibility plus startAnimation, is written only once, but it is the natural partner of the hiding side. The two belong next to each other.

The split emptiness check is the awkward part. Reading the method, you meet "if size < 1, show and load", then unrelated pager setup, then "if size > 0, hide". The two checks are really one if/else broken apart by the pager code. The second check only makes sense once you notice it is the complement of the first. Folding them into one branch makes the three outcomes obvious. Those outcomes are: no network means finish, an already filled list means hide the spinner, and an empty list means spin and maybe load.

To fold them, the pager setup has to move out of the gap, and I put it before the branch in a small setupPager method. This also removes a hidden ordering dependency. In the current order, loadCategories is called before pagerAdapter and tabIndicator are assigned. onFramesLoaded dereferences both. So the current code relies on the loader calling back asynchronously. It probably does, since it hands back through the FrameListener interface. With the pager attached first, onFramesLoaded always finds an adapter and an indicator to refresh, whether the callback comes later or straight away. I prefer this over keeping the old order and only wrapping the spinner calls. That would remove the duplicate but leave the two opposite checks and the dependency in place.

The connectivity probe moves into isNetworkAvailable. The logic stays exactly as it is: a null active NetworkInfo or one that is not connected or connecting gives false. The comment about null being treated as disconnected moves with it into the method's doc comment. The early return after finish() stays in onCreate, because it controls onCreate's own flow. Its comment still holds: nothing after it runs, so no pager is built for a finishing activity.

The spinner helpers are showProgress and hideProgress. showProgress sets progressLayout visible and starts spinAnimation. hideProgress clears the animation and then sets the layout to GONE. onFramesLoaded keeps its two notifyDataSetChanged calls, adapter first and indicator second, and then calls hideProgress. Its doc comment says the animation is cleared before the layout is hidden. That is now true inside hideProgress, so I reword it to point there rather than leave it describing lines that have moved.

I keep the emptiness test written as Controller.frames.size() < 1, the form the file already uses. I don't switch to another collection method whose availability I have not checked on that type. The apiFramesEnabled guard stays inside the empty branch, unchanged. I also keep its comment and extend it to say the spinner keeps running when nothing is requested. That is what happens today, because in that case the list stays empty and the later "size > 0" check never fires.

Take a first visit with an empty list and apiFramesEnabled true. Today the spinner is shown and started, the loader is asked for categories, and the pager is built with getCount returning 0. The trailing check sees size 0 and leaves the spinner running until onFramesLoaded hides it. With the new lines the pager is built with 0 pages first. The empty branch then shows the spinner and asks the loader. When the callback arrives, the adapter and indicator are notified and hideProgress clears and hides the spinner. The result on screen is the same.

Take a later visit where Controller.frames already holds, say, five entries. Today the first check is skipped, the pager is built with five pages, and the trailing check clears the animation and hides the layout. The spinner was never started, so clearing is harmless. With the new lines the pager is built with five pages and the else branch calls hideProgress, which runs the same two calls in the same order. The titles still come from getPageTitle, upper-cased, and each page is still a FrameGridFragment for its subCategoryId sharing Controller.frameMap. The adapter itself is untouched.

One edge case to think through is a loader that fills Controller.frames synchronously but never calls onFramesLoaded. The old trailing check would have hidden the spinner. The new branch would not, because the decision is made before loading. That does not fit the FrameListener contract, which the activity implements precisely to be told when loading finishes, so I treat it as unsupported. The case where the loader both fills the list and calls back synchronously actually gets safer, since the adapter now exists. Another edge is the no-network path. The spinner is never touched there, and the pager is never built, both before and after.

Nothing outside the activity needs to change. FrameActivity still starts it with a plain Intent. The existing test still opens the picker from the started activity. No public or package-visible name changes: the fields, FramePagerAdapter and onFramesLoaded keep their signatures. The new helpers are private. No imports change, since ConnectivityManager, NetworkInfo and View are still used, just from different methods.

A test should pin down the three outcomes. With no active network, the activity finishes and no adapter is set on the pager. With Controller.frames pre-filled, the progress layout is GONE right after creation and the pager count matches the list size. With an empty list and API frames enabled, the progress layout is VISIBLE after creation. After onFramesLoaded is invoked with a filled list, it is GONE and the pager count is updated. A fourth case, an empty list with API frames disabled, should show the layout still VISIBLE, to lock in the behaviour that stays the same.

@@ -42,14 +42,13 @@
 
     /**
      * The indicator is notified separately from the pager adapter so that its tabs match the new
-     * page count; the animation is cleared before the layout is hidden.
+     * page count; hideProgress clears the animation before the layout is hidden.
      */
     @Override
     public void onFramesLoaded() {
         pagerAdapter.notifyDataSetChanged();
         tabIndicator.notifyDataSetChanged();
-        progressLayout.clearAnimation();
-        progressLayout.setVisibility(View.GONE);
+        hideProgress();
     }
 
     @Override
@@ -66,14 +65,7 @@
 
         progressLayout = findViewById(R.id.progressBar);
         spinAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_indefinitely);
-        //netcheck/////////
-
-        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = conMgr.getActiveNetworkInfo();
-        // A null active network means no connection at all, and it is treated the same as a
-        // disconnected one.
-        boolean isConnected = (activeNetInfo != null && activeNetInfo.isConnectedOrConnecting());
-        if (!isConnected) {
+        if (!isNetworkAvailable()) {
 
             Toast.makeText(this, "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
             finish();
@@ -82,28 +74,56 @@
             return;
         }
 
+        setupPager();
+
         if (Controller.frames.size() < 1) {
-            progressLayout.setVisibility(View.VISIBLE);
-            progressLayout.startAnimation(spinAnimation);
-            // Without API frames enabled, nothing is requested here and the pager starts with zero
-            // pages.
+            showProgress();
+            // Without API frames enabled, nothing is requested here, the pager starts with zero
+            // pages and the spinner keeps running.
             if (FrameActivity.apiFramesEnabled){
                 FrameCategoryLoader.loadCategories(Controller.frames,this);
             }
+        } else {
+            // Categories loaded on an earlier visit are already in the pager, so there is nothing
+            // to wait for; otherwise the spinner stays until onFramesLoaded runs.
+            hideProgress();
         }
+    }
 
+    /**
+     * A null active network means no connection at all, and it is treated the same as a
+     * disconnected one.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo = conMgr.getActiveNetworkInfo();
+        return (activeNetInfo != null && activeNetInfo.isConnectedOrConnecting());
+    }
+
+    /**
+     * The pager and indicator are attached before any loading starts, so onFramesLoaded always
+     * finds an adapter and indicator to refresh.
+     */
+    private void setupPager() {
         viewPager = findViewById(R.id.pager);
         pagerAdapter = new FramePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabIndicator = findViewById(R.id.container);
 
         tabIndicator.setViewPager(viewPager);
-        // Covers categories loaded on an earlier visit; otherwise the spinner stays until
-        // onFramesLoaded runs.
-        if (Controller.frames.size() > 0) {
-            progressLayout.clearAnimation();
-            progressLayout.setVisibility(View.GONE);
-        }
+    }
+
+    private void showProgress() {
+        progressLayout.setVisibility(View.VISIBLE);
+        progressLayout.startAnimation(spinAnimation);
+    }
+
+    /**
+     * The animation is cleared before the layout is hidden so no spin is left on the view.
+     */
+    private void hideProgress() {
+        progressLayout.clearAnimation();
+        progressLayout.setVisibility(View.GONE);
     }
 
 
